Tapping an entry on the settings hub can bring the whole app down. When opening a settings screen fails, for example when the route key is unknown or nothing can start from the context used, the error escapes the click handler and crashes the activity with no hint of which entry caused it. An entry with a missing or empty route key is also accepted silently and only fails later, on click. A failed tap should leave the user on the hub with a short notice naming the entry, log the route key, and reject a keyless entry when it is created.

Today each grid item's click listener calls Router.navigate(context, entry.key) directly inside onClick, with no protection around it. The context is the application context that was handed to the adapter, and a comment says this is on purpose. Any runtime exception thrown from that call goes up through the view's click dispatch on the main thread. Nothing catches it, so the process dies. The user loses the hub, and the crash trace does not name the route key or the entry title unless Router happens to put them in its own message.

There are several ways navigation can fail. Router is outside this file and probably throws for a key it does not know. An activity behind the route may be missing from the build, which on Android shows up as an ActivityNotFoundException. Starting an activity from an application context without the new-task flag throws an AndroidRuntimeException. I cannot rely on Router to have handled that last case. All of these are RuntimeException subclasses, and Router declares nothing, because the existing call compiles without any try. So I catch RuntimeException around the call. Catching only ActivityNotFoundException would miss the other two. Catching Throwable would also swallow real errors that should still crash.

The other option the code hints at is to pass the activity instead of the application context. That removes one cause, but it changes behaviour the existing comment describes as deliberate, and it does nothing for an unknown key or a missing screen. This task is about how failures are reported, not about changing how navigation works, so the context stays as it is and the comment stays accurate.

When navigation fails the user needs to see something. Otherwise the tap just looks ignored. I show a short Toast using the same application context, which is allowed for toasts. The text is "Unable to open " followed by the entry's title, resolved with context.getString(entry.titleRes). The title resource is already used for binding, so it exists. I would rather use a string resource for the whole message, but no suitable id exists in StringIds, and adding one belongs to the resources module, not here. A literal keeps this change contained. For developers I log the failure with Log.e, tagged with the adapter's name. The message includes entry.key, and the exception is passed along so the stack trace is kept.

To keep onBindViewHolder short, the try/catch lives in a small private openEntry(SettingEntry) method on the adapter, and the listener just calls it. The existing comment about using the application context moves with the Router call, so it still sits next to the line it describes. I also update the adapter's class comment: a click now either opens the route or reports why it cannot.

The second gap is in SettingEntry itself. Its constructor takes any string as the key, including null or empty. Such an entry binds and displays normally and only goes wrong when tapped, which is now a toast rather than a crash but is still a programming mistake that should show up early. The constructor now throws IllegalArgumentException when the key is null or empty. The message names the title resource in hex, because that is the only thing that identifies a keyless entry, for example "Setting entry with title resource 0x… has no route key". Both entries built in initView pass non-empty keys, "KEY_LAUNCHER_SETTING" and "KEY_COMMON_SETTING", so the hub builds exactly as before. SettingActivity extends this class and probably builds no entries of its own, since the types are private, so it is not affected. The comment in initView that explains how to add an entry, and the SettingEntry class comment, now both mention that the key is required.

Here are two examples. A tap on the launcher entry where Router throws for "KEY_LAUNCHER_SETTING": today the app crashes on the main thread. After the change, the log gets "Cannot open setting entry KEY_LAUNCHER_SETTING" with the exception attached, a short toast reads "Unable to open" plus the launcher title, and the hub stays open with focus still in the grid. A tap where navigation succeeds behaves exactly as now: the same call, with the same context and key.

A few edge cases. If context.getString itself threw inside the catch, that would escape, but the same id was just set on the title view without error, so this should not happen. Catching per click also means a second tap simply tries again, which is correct if the failure was temporary. Nothing about item count, order or binding changes.

For tests, a Robolectric test that stubs Router to throw should check that a click does not propagate the exception, that a toast appears whose text contains the title, and that an error is logged containing the key. A plain unit test should check that building a SettingEntry with null or "" throws IllegalArgumentException with a message ending in "has no route key", and that the two real keys are accepted.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
         setContentView(mBinding.getRoot());
 
         // Array order is the on-screen order; another entry needs only one more SettingEntry with
-        // its route key.
+        // its route key. A null or empty key is rejected when the entry is created.
         mBinding.gridView.setAdapter(new SettingEntryAdapter(getApplicationContext(), new SettingEntry[]{
                 new SettingEntry(DrawableIds.menu_start_setting, StringIds.setting_entry_launcher, "KEY_LAUNCHER_SETTING"),
                 new SettingEntry(DrawableIds.menu_detail, StringIds.setting_entry_common, "KEY_COMMON_SETTING")
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Holds an icon resource, a title resource and the Router key; all fields are final.
+     * Holds an icon resource, a title resource and the Router key; all fields are final. The key
+     * must be non-empty, otherwise the entry could never be opened.
      */
     private static class SettingEntry {
         final int iconRes;
@@ -59,6 +62,10 @@
         final String key;
 
         SettingEntry(int iconRes, int titleRes, String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Setting entry with title resource 0x"
+                        + Integer.toHexString(titleRes) + " has no route key");
+            }
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.key = key;
@@ -66,9 +73,12 @@
     }
 
     /**
-     * Each entry is a GridSettingItemView; a click on its root opens the entry's route.
+     * Each entry is a GridSettingItemView; a click on its root opens the entry's route, or logs the
+     * failure and tells the user when the route cannot be opened.
      */
     private static class SettingEntryAdapter extends RecyclerView.Adapter<GridSettingItemView.GridItemViewHolder> {
+        private static final String TAG = "SettingEntryAdapter";
+
         private Context context;
         private SettingEntry[] entries;
 
@@ -93,11 +103,27 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The application context passed at construction is used for navigation, not
-                    // the activity.
-                    Router.navigate(context, entry.key);
+                    openEntry(entry);
                 }
             });
+        }
+
+        /**
+         * Opens the entry's route; a failure is logged with the route key and shown to the user
+         * instead of crashing the activity.
+         */
+        private void openEntry(SettingEntry entry) {
+            try {
+                // The application context passed at construction is used for navigation, not
+                // the activity.
+                Router.navigate(context, entry.key);
+            } catch (RuntimeException e) {
+                // Router declares no failures, so any runtime failure (unknown key, no activity
+                // behind the route, a context that cannot start it) is reported here.
+                Log.e(TAG, "Cannot open setting entry " + entry.key, e);
+                Toast.makeText(context, "Unable to open " + context.getString(entry.titleRes),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
